Deleting volumes from a local comic folder gives the screen no way to tell whether the deletion actually worked. The background thread removes the folders and then simply runs the callback. If a folder cannot be removed, for example because it sits on read-only storage or some of its files are locked, it is left behind without any notice. The user just sees the same entry again after a reload. I want the caller to be able to find out, once the callback fires, which volume folders the last delete left in place, so the screen can tell the user.

Today `deleteItem` and `deleteSelectedItems` work the same way. Each builds a `Handler` on the calling thread, starts a worker thread that calls `FileUtils.deleteRecursively` on each chosen path from `volumeUrlArray`, and then sends an empty message so the callback runs. Nothing looks at the outcome. The callback is a plain `Runnable`, so it takes no arguments, and the only thing it learns is that the worker has finished. A partial or failed deletion looks exactly like a successful one.

I do not want to change the callback type. `VolumeListActivity2` passes anonymous `Runnable`s to both methods, and those must keep compiling and behaving as they do now. So the result has to live on the list object, and the caller reads it from inside its callback. I will keep a field holding the paths that survived the most recent deletion, plus a public getter that returns a copy of it. The caller cannot change the internal list through the copy, and a later deletion cannot change a list the caller is still holding.

To decide whether something failed, I check `File.exists()` after `deleteRecursively` returns. I do not rely on the helper's return value, because I would have to confirm its contract in `FileUtils` first. Checking existence also catches the case I care about most: a recursive delete that removes some files inside a folder but cannot remove the folder itself. The folder still exists, so it counts as a failure, and that matches what the user will see in the list. A small private static helper adds the absolute path to a list when the file is still there. It is shared by both delete methods so they cannot drift apart.

Threading needs some care because the worker writes the result and the main thread reads it. The worker builds a fresh local list, fills it, and only then assigns it to the field, just before `handler.sendEmptyMessage(0)`. Posting a message through a `Handler` already orders the worker's writes before `handleMessage` runs, and I also mark the field `volatile`. The reader then never sees a list that is half filled, and a reader outside the callback gets either the old result or the new one. If two deletions overlap, the one that finishes last wins. That fits the idea of "the most recent deletion", and I will describe it that way in the getter's comment.

Before any deletion has run, the field holds an empty list, so the getter never returns null. Each operation replaces the result completely rather than adding to it. A success after an earlier failure therefore reports nothing, and old failures do not linger. In `deleteSelectedItems`, the positions are still captured before the thread starts and `clearAllChecked` still runs right after `start`. The new bookkeeping only lives inside the worker, so the order of selection clearing and deletion stays as it is.

Here is an example. A volume at `/sdcard/comic/Vol1` is on storage where the folder cannot be removed. Today, `deleteItem(0, cb)` runs `deleteRecursively`, sends the message, and `cb` runs with no way to learn that `Vol1` is still there. With the change, the worker sees `exists()` return true, records `/sdcard/comic/Vol1`, and inside `cb` the getter returns a one-element list with that path. In a second example, `deleteSelectedItems` runs with positions 0 and 2 checked, where both folders delete cleanly. The getter then returns an empty list, as it would if no deletion had ever run.

The recorded path is `getAbsolutePath()` of a `File` built from the `volumeUrlArray` entry. `createInstance` fills that array with absolute paths already, so the reported string matches the url the list shows for that row. The UI can use it directly in a message or to find the row.

A test should delete a folder that can be removed and check that the getter returns an empty list after the callback. It should then make a folder whose parent is not writable, delete it, and check that exactly that path is reported. It should also check that a later successful deletion clears the earlier failure, and that changing the returned list does not affect the next call to the getter.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class LocalVolumeListData extends VolumeListData {
+
+	// Paths that still exist after the most recent deletion finished. The worker thread replaces
+	// the whole list just before it notifies the Handler.
+	private volatile ArrayList<String> failedDeletePaths = new ArrayList<String>();
 
 	public static LocalVolumeListData createInstance(Context baseContext, String comicPath) {
 		LocalVolumeListData listData = new LocalVolumeListData(comicPath);
@@ -51,6 +55,23 @@
 	}
 
 	private LocalVolumeListData(String comicPath) {
+	}
+
+	/**
+	 * Returns the paths that the most recent deleteItem or deleteSelectedItems call could not
+	 * remove. It is meant to be read from the deletion callback, which runs after the result has
+	 * been recorded. The result is a copy, and it is empty when everything was deleted or no
+	 * deletion has run yet. If deletions overlap, the one that finished last is reported.
+	 */
+	public ArrayList<String> getFailedDeletePaths() {
+		return new ArrayList<String>(failedDeletePaths);
+	}
+
+	// A folder that still exists after deleteRecursively was only partly removed, or not at all.
+	private static void recordIfRemaining(File f, ArrayList<String> failed) {
+		if (f.exists()) {
+			failed.add(f.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -101,6 +122,10 @@
 				
 				FileUtils.deleteRecursively(f);
 				
+				ArrayList<String> failed = new ArrayList<String>();
+				recordIfRemaining(f, failed);
+				failedDeletePaths = failed;
+
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -122,11 +147,14 @@
 		// run deletion in a separate thread
 		Thread t = new Thread() {
 			public void run() {
+				ArrayList<String> failed = new ArrayList<String>();
 				for (int i : array) {
 					File f = new File(volumeUrlArray.get(i));
 					
 					FileUtils.deleteRecursively(f);
+					recordIfRemaining(f, failed);
 				}
+				failedDeletePaths = failed;
 				handler.sendEmptyMessage(0);
 			}
 		};
